Several of the main screen tests would still pass if the app misbehaved. The download test swaps one text for another of the same length, so leftovers of a longer rule file go unnoticed, and no test downloads a rule file that does not exist yet. Nothing checks that a later start keeps updated rule files. The screen tests also miss a prompt shown despite a saved list, a prompt that stays up after its button, a drawer that is open from the start, and menu items that open a screen when they should only toast. Please cover these cases without weakening any existing check.

The tests here mostly prove that something happened, and seldom that nothing else did. That leaves a band of wrong behaviour which passes. I want to narrow the band using behaviour the tests already describe, without inventing new requirements for the screen or the client.

The clearest gap is in the download test. It writes "old rules" into site.dat, serves "new rules", and expects to read "new rules" back. Both strings are nine characters long. A writer that opened the existing file and wrote over its start without cutting it to length would produce exactly the expected text. The test is named for replacing the file, yet it cannot tell replacement from overwriting in place.

With an old file made of "old rules\n" repeated 1000 times and a served body of "new", the difference shows. A proper replacement leaves the three characters "new". An overwrite in place leaves 10,000 characters that begin "new rules" and carry on with old lines. The present input gives the same nine characters under both writers, so it says nothing about this. A rule file with a stale tail would probably be unreadable or silently wrong for whatever loads it, which is why this matters more than the other gaps.

The second download gap is the starting state. Today the file always exists and the body is tiny. A rule file that is absent should be created, and a real one is probably far larger than a single read buffer. I use geo.mmdb with nothing in place and a body of "geo rules\n" repeated 50,000 times, which is 500,000 characters. This one case covers creation, a target name other than site.dat, and a body that has to arrive in many pieces. The text is plain ASCII, so reading it back as text compares it fully.

I could write these as separate tests that each start a server, wait and stop it, but the waiting is the delicate part: download returns before its call ends, and the test watches the dispatcher's running calls. Copying that three times invites one copy to drift. Instead the present body becomes a shared check, checkDownload, that takes the file name, the old content or null, and the served body. The original case runs through it with the same three values as before, so it keeps both of its assertions.

A useful side effect is that every case also goes through the failing half. After the server stops, the same download runs again and the file must keep its last content. For the long file that means "new" survives a refused connection, and for the created file that all 500,000 characters do. The URL path stays /site.dat even when the target is geo.mmdb. That is deliberate enough: the destination name is its own argument to download, and the local server hands out the given body for the path the test already uses.

The rule files have a life before any download as well. The present test starts the activity once and compares each file with its asset. It would also pass if every start copied the assets again, and that would throw away downloaded rules at the next launch. The new case starts the activity, writes "updated geo.mmdb" and "updated site.dat" into the two files, starts it again and expects those texts. Under a copy on every start, the asset bytes would come back and the comparison would fail. The copying is described as a first-run step, so I expect the activity to pass, but that code probably tests for an existing file or a flag, and it still has to be checked when this runs. If it fails, the activity is what needs mending, not the expectation.

On the spinner, the test checks all item values but only looks at the view drawn for the first. An adapter that always drew the first entry would get through. Selecting index 1 and expecting "香港--Hong Kong" in the selected view closes that. I use the two-argument setSelection with false, because it lays the new entry out immediately, whereas the one-argument form only requests a layout and would need the looper to run first.

The same test is the natural place to say that the prompt stays away when a list is saved. The prompt consists of a toast and a dialog, and today only their presence without a list is checked. If the activity prompted unconditionally, both tests would pass. I check that the "服务器未添加！" toast was never shown, rather than that no toast was, since another message at start would be no fault of the prompt. For the dialog I do require that none exists, as I know of no other one that belongs on this screen.

In the prompt test, the negative button is clicked and the looper idled before the started activity is checked. An alert dialog sends its own dismissal through that looper too, so right after idling it should no longer be showing. Asserting that earlier would be wrong, because the message would still be queued.

The drawer test clicks the top-left view, lets the slide settle and asserts that the drawer is open. If the layout opened it from the start, the click could do nothing and the test would still pass. Asserting that it is closed before the click gives the later assertion its meaning. This only requires finding the drawer before clicking; the frame stepping afterwards stays as it is.

The settings and version items are checked by their toasts, and the intent is that they do nothing more. A version item that toasted and also opened a screen would pass now. I put this into a test of its own instead of appending it to the drawer test, because there the first item has already started an activity, and the answer would depend on whether that start had been consumed. In a fresh activity, clicking positions 1 and 2 and idling must leave no started activity at all.

What I leave alone is just as deliberate. I do not pin an HTTP error status, an empty saved list or the prompt's other button, because nothing in these tests says what should happen there, and guessing would turn an accident into a rule. Every present assertion remains with its expected value, and the opening comment has to mention that rule files are kept on later runs and that a download may write a file that was not there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's screen. They cover the server spinner filled from the saved
  * list, the prompt shown when no list is saved, and the side drawer with its items. They also
- * cover the rule files copied from assets on first run, and ServerClient.download replacing a rule
- * file.
+ * cover the rule files, copied from assets on first run and kept on later ones, and
+ * ServerClient.download replacing or creating a rule file.
  */
 package com.android.myway.ostrich
 
@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,12 @@
         // Each entry reads name--address, built from the two servers of SERVERS in order.
         assertEquals(listOf("东京--Tokyo", "香港--Hong Kong"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         assertEquals("东京--Tokyo", (spinner.selectedView as TextView).text)
+        // Without animation the spinner lays out the new entry at once, so nothing is idled here.
+        spinner.setSelection(1, false)
+        assertEquals("香港--Hong Kong", (spinner.selectedView as TextView).text)
+        // With a list saved, the prompt to add a server must stay away.
+        assertFalse(ShadowToast.showedToast("服务器未添加！"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -57,14 +65,16 @@
         // The dialog delivers button clicks through the main looper, so the looper is idled before
         // the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertEquals(AddServerActivity::class.java.name, nextStarted(main))
     }
 
     @Test
     fun drawerOpensAndEachItemActs() {
         val main = main()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayoutMain)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
         main.findViewById<View>(R.id.top_view_left_iv).performClick()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayoutMain)
         // The drawer slides through ViewDragHelper, which moves only when computeScroll runs. 60
         // frames of 16 ms give about 960 ms, enough for the drawer to settle open.
         repeat(60) {
@@ -85,6 +95,18 @@
     }
 
     @Test
+    fun settingsAndVersionStartNoActivity() {
+        val main = main()
+        main.findViewById<View>(R.id.top_view_left_iv).performClick()
+        val list = main.findViewById<ListView>(R.id.listview_1)
+        for (position in 1..2) {
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun firstRunCopiesRuleData() {
         main()
         for (name in listOf("geo.mmdb", "site.dat")) {
@@ -94,14 +116,44 @@
     }
 
     @Test
+    fun laterRunKeepsUpdatedRuleData() {
+        main()
+        val files = listOf("geo.mmdb", "site.dat").map { File(app.filesDir, it) }
+        files.forEach { it.writeText("updated ${it.name}") }
+        main()
+        for (file in files) {
+            // Copying the assets again would undo every update at the next start.
+            assertEquals("updated ${file.name}", file.readText())
+        }
+    }
+
+    @Test
     fun downloadReplacesFileAndFailureLeavesIt() {
-        val file = File(app.filesDir, "site.dat").apply { writeText("old rules") }
+        checkDownload("site.dat", "old rules", "new rules")
+    }
+
+    @Test
+    fun shorterDownloadLeavesNoOldTail() {
+        // Writing over the start of the old file without truncating it would leave old lines behind.
+        checkDownload("site.dat", "old rules\n".repeat(1000), "new")
+    }
+
+    @Test
+    fun largeDownloadCreatesMissingFile() {
+        checkDownload("geo.mmdb", null, "geo rules\n".repeat(50_000))
+    }
+
+    // Downloads body over a file holding old, or over no file if old is null, and then checks that
+    // a failed download leaves the result alone.
+    private fun checkDownload(name: String, old: String?, body: String) {
+        val file = File(app.filesDir, name)
+        if (old == null) file.delete() else file.writeText(old)
         val client = ServerClient()
         // Port 0 lets the system pick a free port, which is read back for the URL.
-        val server = httpServer(0) { "new rules" }
+        val server = httpServer(0) { body }
         val url = "http://127.0.0.1:${server.address.port}/site.dat"
         fun download() {
-            client.download(url, app.filesDir.absolutePath, "site.dat")
+            client.download(url, app.filesDir.absolutePath, name)
             // download returns before its call ends. Once OkHttp's dispatcher has no running
             // calls, the write, or the failure, is done.
             waitUntil { client.client.dispatcher.runningCallsCount() == 0 }
@@ -111,10 +163,10 @@
         } finally {
             server.stop(0)
         }
-        assertEquals("new rules", file.readText())
+        assertEquals(body, file.readText())
         // The server is stopped now, so this download fails, and the file must keep its last
         // content rather than be emptied.
         download()
-        assertEquals("new rules", file.readText())
+        assertEquals(body, file.readText())
     }
 }
